The failed label sync notice tells the user that the sync did not work but offers nothing to do about it. A screen that can start the sync again has to build its own control and place it around the notice. Let such a screen offer a retry from within the notice, below the message, with wording that the screen chooses. While a retry is running, the notice should show progress and ignore further taps. Screens that don't ask for a retry must keep the plain notice they have today, without changing their calls.

`LabelSyncFailed` is a purely informative component today. Its only parameter is `modifier`, and its header comment says outright that it holds no state and takes no callbacks. The column ends with the `message_sync_failed` text. A user who reads it learns that the sync failed, but the component has no way to offer the obvious next step, and a screen has no way to hand one in.

A retry button belongs directly under the message, inside the same column, because it is the answer to what the message says. If a screen adds the button beside or below the whole component, it has to work out the spacing and centring itself, and two screens could easily do that differently. Inside the column, the button gets the column's layout, and I only need a top padding of `16.scaledWidthDp()` to set it apart from the message.

The component should stay stateless. It can't know when a sync starts or ends, so a remembered "retrying" flag inside it would have to guess when to reset. I therefore take `isRetrying` as a plain Boolean from the caller, next to `onRetry`. The screen already decides when the failure applies, so it is the natural owner of this fact too. The header comment has to change with this, since "takes no callbacks" becomes false, while "holds no state" remains true.

For the wording, the notice reads its message through `stringResource`, so a built-in button text would be the consistent choice at first sight. It would need a new string resource, though, and probably a translation for each supported language, and it would fix one wording for every screen. A `retryLabel` parameter avoids both. I also considered an open content slot at the end of the column, but then each screen would rebuild the disabled state and the progress indicator, which is the part worth sharing.

Compatibility rests on the defaults. `modifier` stays first, and `retryLabel`, `isRetrying` and `onRetry` follow with the defaults null, false and null. `LabelSyncFailed()` ends after the message under the present lines. Under the new lines the condition `retryLabel != null && onRetry != null` is false for that same call, so it still ends after the message. Requiring both values also means that a label without a callback can't produce a button that does nothing, and a callback without a label can't produce a blank one. The price is that a caller who forgets one of them sees no button, so the parameter documentation says that both are needed.

Take a screen that passes `retryLabel = "Try again"` and a callback. The present signature doesn't accept those arguments at all. With the new one, `isRetrying` is false, so the button is enabled, shows only "Try again" and calls `onRetry` on a tap. If the screen then passes `isRetrying = true`, `enabled` becomes false, and a progress indicator of `16.scaledWidthDp()` appears before the same label. Keeping the label visible means that the user, including one with a screen reader, still has a text that says what is running.

Two details need care. The button is blocked only once the screen passes `isRetrying = true`, so a second tap that lands before that recomposition can still reach `onRetry`; a screen for which this matters has to guard its own sync call. The button also grows wider while the indicator is present, by the indicator's size plus its end padding of `8.scaledWidthDp()`. I accept that, because reserving the space permanently would leave the label off centre when nothing is running. For the indicator's colour I use `LocalContentColor`, so that it matches the label in the disabled state.

A Compose UI test should pin down four cases: no button with the default arguments, no button when only one of `retryLabel` and `onRetry` is given, exactly one `onRetry` call for one tap on the enabled button, and a disabled button that still shows its label when `isRetrying` is true. The last case should also check that a tap leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice for a failed label sync: a sync-disabled image above a bold title and a
- * plain message, all taken from app resources. It holds no state and takes no callbacks, so the
- * calling screen decides when the failure applies.
+ * plain message, all taken from app resources. A calling screen that can start the sync again may
+ * add a retry button by passing its label and callback. The component holds no state, so the
+ * calling screen decides when the failure applies and when a retry is running.
  */
 package id.co.lanletec.features.crm_label.presentation.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +29,19 @@
 import id.lorvalio.everboard.utils.scaledHeightDpDecimal
 import id.lorvalio.everboard.utils.scaledWidthDp
 
+/**
+ * @param modifier applied to the column that holds the notice.
+ * @param retryLabel text of the retry button, which appears only when [onRetry] is given too.
+ * @param isRetrying whether a retry is running. The button is then disabled and shows a progress
+ * indicator before its label.
+ * @param onRetry called when the user taps the retry button, which needs [retryLabel] to appear.
+ */
 @Composable
 fun LabelSyncFailed(
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The outer Box gets a fresh Modifier, and the caller's modifier goes to the inner Column
     // instead. Any size or padding passed in therefore shapes the column, not this wrapper.
@@ -65,6 +79,32 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
+
+            // The button needs both a label and a callback. A caller that passes neither gets the
+            // plain notice.
+            if (retryLabel != null && onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 16.scaledWidthDp()),
+                    enabled = !isRetrying,
+                ) {
+                    if (isRetrying) {
+                        // The button's content color keeps the indicator in step with the label
+                        // while the button is disabled.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.scaledWidthDp())
+                                .size(16.scaledWidthDp()),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.scaledWidthDp(),
+                        )
+                    }
+                    Text(
+                        text = retryLabel,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
